The split-shipment package adapter repeats the same lookup-and-cast code in all four of its row holders. Each one checks the position against the list, fetches the item, null-checks it and casts it to its own item class before doing any real work. Row inflation is also written out four times in the holder factory. Adding a fifth row type means copying that scaffolding again, and a single slip could bind the wrong class or drop the stale-position guard. The rows should show exactly what they show today, with this scaffolding written once so each holder contains only its own binding.

Today every holder in the adapter opens bindView the same way. It asks ListUtils.isValidIndex whether the position still fits dataList and returns if not. It then calls dataList.get(position), tests the result against null and against its expected class with instanceof, and casts it. Only after all that does the holder-specific work start: two setText calls for the status row, name, count and logo for the goods row, button visibility and click wiring for the operation row, and address, phone and custom fields for the logistics row. That is four copies of about eight lines, and the actual binding sits one brace level deeper than it needs to because of the enclosing if.

createItemViewHolder has the same shape. Each of its four branches calls LayoutInflater.from(context).inflate(layout, parent, false), wraps the result in a holder and assigns it to a local that is returned at the end. The only differences between branches are the layout id and the holder class.

The guard in bindView does real work and must keep behaving the same. The comment on the status holder explains why. A position can be stale after the list shrinks, and getViewType may report a type whose object is of another class. In both cases the row must be left untouched instead of throwing. So the duplication is not dead code. It is a contract that every holder has to honour, and that is a good reason to write it in one place where it cannot drift.

I want a single abstract holder, generic in the item type, that sits between BaseViewHolder and the four concrete holders. It takes the expected item class in its constructor and implements bindView once: check the index, fetch the item, and if the item is an instance of that class, hand the cast item and the position to an abstract bindItem method. Each concrete holder then extends this base with its own VO class as the type argument, passes that class literal up through super, and implements bindItem with only its real body. I make bindView final in the base so no subclass can bypass the guard by accident.

Class.isInstance and Class.cast replace the hand-written instanceof and cast. isInstance returns false for null, so the separate unPackingVO != null test, which was already redundant beside instanceof, goes away without any change in behaviour. Both methods are in the standard library, so nothing new needs importing. The UnPackingVO and ListUtils imports are still used by the base class and by getViewType.

I also considered moving the lookup into a helper on the adapter that returns the typed item or null, and having each bindView call it. That still leaves four bindView methods, each with its own early return on null, so the guard stays half-duplicated and can still be forgotten. Another option is a switch on item type inside one adapter-level bind method, but that would tie binding to the type numbers that getViewType and createItemViewHolder already own. It would also break the holder-per-layout design the file is built around. The generic base keeps each holder responsible for its own views and takes only the boilerplate away.

There is one constructor detail. BaseViewHolder probably calls initView from its own constructor, since the subclasses assign their view fields there and never call it themselves. The new base stores its item class after super(itemView) returns. That is safe because only bindView reads the class, and bindView runs long after construction. The concrete holders declare their view fields without initialisers, as they do today, so nothing set by initView during super gets overwritten.

bindItem receives the position as well as the item, because the operation row needs it. That row colours its split line by comparing position with dataList.size() - 1, and that comparison stays word for word. With six items, the operation row at position 5 still gets bg_ll_split_line_top_style and every earlier one gets bg_ll_split_line_style. The other three holders ignore the position, which is fine.

For createItemViewHolder, I pull the inflate call into one small private method that takes a layout id and the parent and inflates without attaching. Each branch then returns its holder directly, and the final fallback returns the operation holder. The explanatory comment stays as it is, because the mapping it describes does not change: 5 goes to logistics, 1 and 3 to the status layout, 2 to goods, and anything else to operation. The inflation in createCustomFieldView is left alone on purpose. It inflates with a null parent, and its comment relies on the view staying detached until addView, so folding it into the new method would change what it does.

Two examples show the behaviour is the same. Say dataList holds five entries and a recycled holder is asked to bind position 7 after the list shrinks. The old status bindView saw isValidIndex fail and returned. The new shared bindView does exactly the same before any subclass code runs. Now say position 2 holds an UnPackingGoodsVO whose getItemType returns 1, so a status holder is created for it. The old code's instanceof UnPackingNumberStatusVO failed and nothing was set. In the new code UnPackingNumberStatusVO.class.isInstance returns false, bindItem is never called, and the row keeps its previous text as before.

The logistics row needs the most care because its body is the longest. Its content moves out one level unchanged: the two formatted string resources, the raw phone number as centre text, removeAllViews before re-adding, setCustomFieldsVisible driven by !ListUtils.isEmpty(customFields), and the loop that hides the divider only on index customFieldSize - 1. With three custom fields, indices 0 and 1 still show a line and index 2 does not. Only the indentation changes.

The comments have to follow the code. The stale-position and class-mismatch explanation now describes the shared bindView rather than the status holder, so it moves onto the base class and is reworded to cover every row type. The file's opening comment said that each holder's bindView re-reads dataList and casts. That is no longer literally true, so I reword it to say that a shared holder base does this using the class each holder declares. The other comments inside the bodies stay where they are, since they still describe the lines beneath them.

Nothing visible to callers changes. The constructor signature, the customFields field and the holder class names stay as they were. The fragment that builds the adapter with context, dataList and customFieldList compiles and behaves as before. bindPackageActions is untouched, so click routing to OrderDetailActivity is unaffected.

A test should pin down the guard's behaviour for each holder type. It should check that an out-of-range position leaves a bound row unchanged. It should check that a VO of the wrong class under a given type leaves the row unchanged. It should check that a matching VO binds the expected text: for example, a goods item with count 2 shows x2, and a status item shows its key and value. For the operation row, it should confirm that only the last position gets the top-style split line. It should also confirm that a logistics row rebound twice still shows each custom field once.

@@ -1,9 +1,9 @@
 /*
  * Shows a split-shipment package as a mixed list of rows. Each item's own item type picks one of
  * four row layouts, and the holder built for that layout binds it. getViewType reads the type and
- * createItemViewHolder inflates the matching layout. Each holder's bindView then re-reads dataList
- * at its position and casts to the item class it expects, leaving the row untouched when the index
- * is out of range or the class differs. Logistics rows all draw the same customFields list given
+ * createItemViewHolder inflates the matching layout. A shared holder base then re-reads dataList at
+ * its position and casts to the item class each holder declares, leaving the row untouched when the
+ * index is out of range or the class differs. Logistics rows all draw the same customFields list given
  * at construction, and operation rows hand their package to bindPackageActions, which routes
  * clicks back to the hosting OrderDetailActivity.
  */
@@ -52,24 +52,24 @@
 
     @Override
     public BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        BaseViewHolder holder;
         // Type 5 gets the logistics layout, 1 and 3 share the key/value status layout, and 2 gets
         // the goods layout. Every other value falls to the operation layout, so an unexpected type
         // still yields a holder instead of none.
         if (viewType == 5) {
-            View view = LayoutInflater.from(context).inflate(R.layout.ms_fragment_unpacking_package_item_logistics, parent, false);
-            holder = new PackageLogisticsViewHolder(view);
+            return new PackageLogisticsViewHolder(inflateRow(R.layout.ms_fragment_unpacking_package_item_logistics, parent));
         } else if (viewType == 1 || viewType == 3) {
-            View view = LayoutInflater.from(context).inflate(R.layout.ms_fragment_unpacking_package_item_number_status, parent, false);
-            holder = new PackageNumberStatusViewHolder(view);
+            return new PackageNumberStatusViewHolder(inflateRow(R.layout.ms_fragment_unpacking_package_item_number_status, parent));
         } else if (viewType == 2) {
-            View view = LayoutInflater.from(context).inflate(R.layout.ms_fragment_unpacking_package_item_commondity, parent, false);
-            holder = new PackageGoodsViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(context).inflate(R.layout.ms_fragment_unpacking_package_item_operation, parent, false);
-            holder = new PackageOperationViewHolder(view);
-        }
-        return holder;
+            return new PackageGoodsViewHolder(inflateRow(R.layout.ms_fragment_unpacking_package_item_commondity, parent));
+        }
+        return new PackageOperationViewHolder(inflateRow(R.layout.ms_fragment_unpacking_package_item_operation, parent));
+    }
+
+    /**
+     * Inflates a row layout against the list's parent without attaching it, as every row type needs.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -89,21 +89,20 @@
         return itemType;
     }
 
-    class PackageNumberStatusViewHolder extends BaseViewHolder {
-        TextView statusView;
-        TextView statusValueView;
-        public PackageNumberStatusViewHolder(View itemView) {
+    /**
+     * Shared base for the row holders. It looks up the item at the bound position and passes it on
+     * only when it is of the class the holder declares.
+     */
+    abstract class TypedPackageViewHolder<T extends UnPackingVO> extends BaseViewHolder {
+        private final Class<T> itemClass;
+
+        TypedPackageViewHolder(View itemView, Class<T> itemClass) {
             super(itemView);
-        }
-
-        @Override
-        protected void initView(View itemView) {
-            statusView = (TextView) itemView.findViewById(R.id.tv_number_status);
-            statusValueView = (TextView) itemView.findViewById(R.id.tv_number_status_value);
-        }
-
-        @Override
-        protected void bindView(int position) {
+            this.itemClass = itemClass;
+        }
+
+        @Override
+        protected final void bindView(int position) {
             // The position is checked against dataList again here, so a position that is stale
             // after the list shrinks skips the bind instead of throwing.
             if (!ListUtils.isValidIndex(dataList, position)) {
@@ -111,23 +110,43 @@
             }
 
             UnPackingVO unPackingVO = dataList.get(position);
-            // The instanceof check guards the cast. If the type says status but the object is
-            // another class, nothing is set and the row keeps whatever text it held from its last
-            // binding.
-            if (unPackingVO != null && unPackingVO instanceof UnPackingNumberStatusVO) {
-                UnPackingNumberStatusVO unPackingNumberStatusVO = (UnPackingNumberStatusVO) unPackingVO;
-                statusView.setText(unPackingNumberStatusVO.getKey());
-                statusValueView.setText(unPackingNumberStatusVO.getValue());
-            }
-        }
-    }
-
-    class PackageGoodsViewHolder extends BaseViewHolder {
+            // The class check guards the cast and also rejects null. If the type picked this
+            // holder but the object is another class, nothing is set and the row keeps whatever it
+            // held from its last binding.
+            if (itemClass.isInstance(unPackingVO)) {
+                bindItem(itemClass.cast(unPackingVO), position);
+            }
+        }
+
+        protected abstract void bindItem(T item, int position);
+    }
+
+    class PackageNumberStatusViewHolder extends TypedPackageViewHolder<UnPackingNumberStatusVO> {
+        TextView statusView;
+        TextView statusValueView;
+        public PackageNumberStatusViewHolder(View itemView) {
+            super(itemView, UnPackingNumberStatusVO.class);
+        }
+
+        @Override
+        protected void initView(View itemView) {
+            statusView = (TextView) itemView.findViewById(R.id.tv_number_status);
+            statusValueView = (TextView) itemView.findViewById(R.id.tv_number_status_value);
+        }
+
+        @Override
+        protected void bindItem(UnPackingNumberStatusVO unPackingNumberStatusVO, int position) {
+            statusView.setText(unPackingNumberStatusVO.getKey());
+            statusValueView.setText(unPackingNumberStatusVO.getValue());
+        }
+    }
+
+    class PackageGoodsViewHolder extends TypedPackageViewHolder<UnPackingGoodsVO> {
         TextView nameView;
         TextView countTasteView;
         ImageView logoView;
         public PackageGoodsViewHolder(View itemView) {
-            super(itemView);
+            super(itemView, UnPackingGoodsVO.class);
         }
 
         @Override
@@ -138,33 +157,25 @@
         }
 
         @Override
-        protected void bindView(int position) {
-            if (!ListUtils.isValidIndex(dataList, position)) {
-                return;
-            }
-
-            UnPackingVO unPackingVO = dataList.get(position);
-            if (unPackingVO != null && unPackingVO instanceof UnPackingGoodsVO) {
-                UnPackingGoodsVO goods = (UnPackingGoodsVO) unPackingVO;
-                nameView.setText(goods.getGoodName());
-                // The count is prefixed with a literal x, so a count of 2 shows as x2. The default
-                // logo drawable is supplied to the image loader as the fallback image.
-                countTasteView.setText("x" + goods.getGoodCount());
-                ImageLoaderProxy.withContext(context)
-                        .load(goods.getGoodLogo())
-                        .defaultImage(R.drawable.defualt_logo)
-                        .into(logoView);
-            }
-        }
-    }
-
-    class PackageOperationViewHolder extends BaseViewHolder {
+        protected void bindItem(UnPackingGoodsVO goods, int position) {
+            nameView.setText(goods.getGoodName());
+            // The count is prefixed with a literal x, so a count of 2 shows as x2. The default
+            // logo drawable is supplied to the image loader as the fallback image.
+            countTasteView.setText("x" + goods.getGoodCount());
+            ImageLoaderProxy.withContext(context)
+                    .load(goods.getGoodLogo())
+                    .defaultImage(R.drawable.defualt_logo)
+                    .into(logoView);
+        }
+    }
+
+    class PackageOperationViewHolder extends TypedPackageViewHolder<UnPackingOperationVO> {
         TextView deliveryView;
         TextView unPackingDeliveryView;
         TextView logisticsView;
         LinearLayout splitLine;
         public PackageOperationViewHolder(View itemView) {
-            super(itemView);
+            super(itemView, UnPackingOperationVO.class);
         }
 
         @Override
@@ -177,36 +188,28 @@
         }
 
         @Override
-        protected void bindView(int position) {
-            if (!ListUtils.isValidIndex(dataList, position)) {
-                return;
-            }
-
-            UnPackingVO unPackingVO = dataList.get(position);
-            if (unPackingVO != null && unPackingVO instanceof UnPackingOperationVO) {
-                UnPackingOperationVO unPackingOperationVO = (UnPackingOperationVO) unPackingVO;
-                // Each button's visibility comes straight from its own flag on the item, so any
-                // combination of the three buttons can be shown.
-                logisticsView.setVisibility(unPackingOperationVO.isNeedLogistics() ? View.VISIBLE : View.GONE);
-                unPackingDeliveryView.setVisibility(unPackingOperationVO.isNeedUnPackingDelivery() ? View.VISIBLE : View.GONE);
-                deliveryView.setVisibility(unPackingOperationVO.isNeedDelivery() ? View.VISIBLE : View.GONE);
-                // Only the last row of the whole list gets the top-style split line background;
-                // for example, with six items only position 5 gets it. Listeners are rebound on
-                // every bind, so a recycled row never keeps a previous package's clicks.
-                splitLine.setBackgroundResource(position == dataList.size() - 1 ? R.drawable.bg_ll_split_line_top_style : R.drawable.bg_ll_split_line_style);
-                bindPackageActions(unPackingDeliveryView, deliveryView, logisticsView,unPackingOperationVO.getGifPackageVO());
-            }
-        }
-    }
-
-    class PackageLogisticsViewHolder extends BaseViewHolder {
+        protected void bindItem(UnPackingOperationVO unPackingOperationVO, int position) {
+            // Each button's visibility comes straight from its own flag on the item, so any
+            // combination of the three buttons can be shown.
+            logisticsView.setVisibility(unPackingOperationVO.isNeedLogistics() ? View.VISIBLE : View.GONE);
+            unPackingDeliveryView.setVisibility(unPackingOperationVO.isNeedUnPackingDelivery() ? View.VISIBLE : View.GONE);
+            deliveryView.setVisibility(unPackingOperationVO.isNeedDelivery() ? View.VISIBLE : View.GONE);
+            // Only the last row of the whole list gets the top-style split line background;
+            // for example, with six items only position 5 gets it. Listeners are rebound on
+            // every bind, so a recycled row never keeps a previous package's clicks.
+            splitLine.setBackgroundResource(position == dataList.size() - 1 ? R.drawable.bg_ll_split_line_top_style : R.drawable.bg_ll_split_line_style);
+            bindPackageActions(unPackingDeliveryView, deliveryView, logisticsView,unPackingOperationVO.getGifPackageVO());
+        }
+    }
+
+    class PackageLogisticsViewHolder extends TypedPackageViewHolder<UnPackingLogisticsVO> {
         CellLayout phoneLayout;
         TextView addressView;
         LinearLayout customFieldLayout;
         LinearLayout customFieldSplitLine;
 
         public PackageLogisticsViewHolder(View itemView) {
-            super(itemView);
+            super(itemView, UnPackingLogisticsVO.class);
         }
 
         @Override
@@ -219,33 +222,25 @@
         }
 
         @Override
-        protected void bindView(int position) {
-            if (!ListUtils.isValidIndex(dataList, position)) {
-                return;
-            }
-
-            UnPackingVO unPackingVO = dataList.get(position);
-            if (unPackingVO != null && unPackingVO instanceof UnPackingLogisticsVO) {
-                UnPackingLogisticsVO unPackingLogisticsVO = (UnPackingLogisticsVO) unPackingVO;
-                // Address and consignee name are formatted into string resources that take a
-                // placeholder, while the phone number goes in unformatted as the centre text.
-                addressView.setText(context.getResources().getString(R.string.text_ship_address_replace, unPackingLogisticsVO.getConsigneeAddress()));
-                phoneLayout.setLeftText(context.getResources().getString(R.string.text_ship_person_replace, unPackingLogisticsVO.getConsigneeName()));
-                phoneLayout.setCenterText(unPackingLogisticsVO.getConsigneeTel());
-                // Clearing first is required because the row may be recycled. Without it, each
-                // bind would append another copy of the custom fields.
-                customFieldLayout.removeAllViews();
-                setCustomFieldsVisible(!ListUtils.isEmpty(customFields));
-                if(!ListUtils.isEmpty(customFields)){
-                    int customFieldSize = customFields.size();
-                    // Each field becomes its own inflated cell, and only the last one hides its
-                    // divider. For example, with three fields, indices 0 and 1 show a line and
-                    // index 2 does not.
-                    for(int i = 0;i<customFieldSize;i++){
-                       LogisticsUserInfoVO logisticsUserInfoVO = customFields.get(i);
-                        View customFieldView = createCustomFieldView(logisticsUserInfoVO,i == customFieldSize - 1);
-                        customFieldLayout.addView(customFieldView);
-                    }
+        protected void bindItem(UnPackingLogisticsVO unPackingLogisticsVO, int position) {
+            // Address and consignee name are formatted into string resources that take a
+            // placeholder, while the phone number goes in unformatted as the centre text.
+            addressView.setText(context.getResources().getString(R.string.text_ship_address_replace, unPackingLogisticsVO.getConsigneeAddress()));
+            phoneLayout.setLeftText(context.getResources().getString(R.string.text_ship_person_replace, unPackingLogisticsVO.getConsigneeName()));
+            phoneLayout.setCenterText(unPackingLogisticsVO.getConsigneeTel());
+            // Clearing first is required because the row may be recycled. Without it, each
+            // bind would append another copy of the custom fields.
+            customFieldLayout.removeAllViews();
+            setCustomFieldsVisible(!ListUtils.isEmpty(customFields));
+            if(!ListUtils.isEmpty(customFields)){
+                int customFieldSize = customFields.size();
+                // Each field becomes its own inflated cell, and only the last one hides its
+                // divider. For example, with three fields, indices 0 and 1 show a line and
+                // index 2 does not.
+                for(int i = 0;i<customFieldSize;i++){
+                    LogisticsUserInfoVO logisticsUserInfoVO = customFields.get(i);
+                    View customFieldView = createCustomFieldView(logisticsUserInfoVO,i == customFieldSize - 1);
+                    customFieldLayout.addView(customFieldView);
                 }
             }
         }
